Several endpoints in AppCenterService spell out the same leading URL segments by hand. The `api/app-new/v1` part stands in three `@GET` paths and `api/layout` in another three, and within each group two endpoints also share a longer prefix, down to `app-data` or `data-multi-tab`. Moving a group or changing its version therefore means editing several long strings alike, and a slip in one of them only shows up as a failing request. Each shared part should be written once. Every request must keep exactly the URL it has today, and method names, parameters and return types must stay as they are.

Each of the six `@GET` annotations concerned carries its whole relative path as one string literal. `categoryList`, `getTabByCode` and `getClassifyByParentId` all start with `api/layout`, and the last two go on identically through `v1/data-multi-tab`. `getAppSearchList`, `getCommonList` and `getZeroYuanTabStatus` all start with `api/app-new/v1`, and the last two of those continue with `app-data`. Nothing ties these literals together, so the grouping exists only in the reader's eye.

That matters because the compiler cannot check a path. If someone raises `data-multi-tab` to another version and changes `getTabByCode` but overlooks `getClassifyByParentId`, everything still builds, and parent tabs and child tabs are then fetched from different versions of the API. A typing mistake in one literal behaves the same way: it surfaces only when the server rejects that one request.

I want each shared prefix defined once and the annotations built from it. Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary `val` or a helper function that joins segments. A `const val` works, and so does a string template whose only interpolated parts are `const val` strings. So `"$MULTI_TAB_PATH/get-by-code"` is a legal argument to `@GET`, and the compiler folds it into a plain string.

Four constants cover the repetition. `LAYOUT_PATH` is `api/layout`, and `MULTI_TAB_PATH` extends it with `v1/data-multi-tab`. `APP_NEW_PATH` is `api/app-new/v1`, and `APP_DATA_PATH` extends it with `app-data`. The version belongs inside `APP_NEW_PATH` because all three of its endpoints carry it. It cannot belong inside `LAYOUT_PATH`, because `categoryList` requests `api/layout/pages/{pageCode}` with no version segment, so there the `v1` has to sit one level further down.

I considered a companion object in the interface, but that would give a Retrofit service an additional nested object purely to hold strings. Private constants at file level avoid that and keep the names out of reach of the rest of the package, so no other code can come to depend on them. I also considered splitting `AppCenterService` into one interface per endpoint group, but that would force every caller to change for the sake of a few prefixes. A constant for `api` alone would be going too far, since it would make the paths harder to read and remove no real risk.

The result has to be identical character for character. Take `getTabByCode`: today its annotation value is `api/layout/v1/data-multi-tab/get-by-code`. With the constants, `LAYOUT_PATH` gives `api/layout`, `MULTI_TAB_PATH` gives `api/layout/v1/data-multi-tab`, and the annotation appends `/get-by-code`, which yields the same string. For `getZeroYuanTabStatus`, the present value `api/app-new/v1/app-data/get-tab-status` is rebuilt as `api/app-new/v1`, then `/app-data`, then `/get-tab-status`.

`categoryList` deserves a closer look because its path contains braces. In a Kotlin template only a `$` followed by a name or by a brace starts an interpolation, so `{pageCode}` after `/pages/` remains literal text and Retrofit still finds its placeholder. Calling `categoryList("home")` requests `api/layout/pages/home` today, and it requests the same path afterwards. The `@Path("pageCode")` parameter needs no change.

Slashes are the other detail to get right. Retrofit treats a path with a leading slash as starting from the host root, whereas one without it is resolved against the base URL. All six paths currently have no leading slash, so the constants must not have one either. I also leave out a trailing slash and put the separator in the template, because then each annotation shows where its own part begins and a doubled slash is easy to spot. This convention goes into the comment on the constants, since whoever adds a fifth one will need it.

For callers nothing changes. The method names, the `@QueryMap` and `@Path` parameters and the `ApiResponse` return types all stay as they are, and so does `@JvmSuppressWildcards` on the interface. Since the constants are folded at compile time, Retrofit reads finished strings from the annotations just as it does now, and nothing is computed when a request is made. The interface's own comment gets a short paragraph saying how the shared paths are composed, so that new endpoints follow the same pattern.

A test should pin the final strings rather than the constants. The simplest one reads the `GET` annotation of each of the six methods by reflection and compares its `value` with the complete path written out literally. Writing the expected paths in full is deliberate, because a test that reused the prefixes would agree with any mistake in them. A second check could run `categoryList` against a mock server and confirm that the page code lands in the last segment.

@@ -23,8 +23,34 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common start of the layout endpoints. Like the other path constants here, it has neither a
+ * leading slash, so that Retrofit resolves it against the base URL, nor a trailing one.
+ * The version is not part of it, because the pages endpoint has none.
+ */
+private const val LAYOUT_PATH = "api/layout"
+
+/**
+ * Common start of the endpoints that deliver tabs and their child entries.
+ */
+private const val MULTI_TAB_PATH = "$LAYOUT_PATH/v1/data-multi-tab"
+
+/**
+ * Common start of the app-new endpoints, including their version.
+ */
+private const val APP_NEW_PATH = "api/app-new/v1"
+
+/**
+ * Common start of the app-new endpoints that deliver app data.
+ */
+private const val APP_DATA_PATH = "$APP_NEW_PATH/app-data"
+
+/**
  * Suppressing wildcards lets Retrofit accept the Map<String, Any> parameters, whose value type
  * would otherwise appear to it as a wildcard.
+ *
+ * Endpoints that share the start of their path build it from the constants above and add only
+ * their own last segments. Annotation arguments must be compile-time constants, so these
+ * prefixes have to stay const.
  */
 @JvmSuppressWildcards
 interface AppCenterService {
@@ -38,16 +64,16 @@
     /**
      * Retrofit substitutes pageCode into the URL segment, URL-encoding it by default.
      */
-    @GET("api/layout/pages/{pageCode}")
+    @GET("$LAYOUT_PATH/pages/{pageCode}")
     suspend fun categoryList(@Path("pageCode") pageCode: String): ApiResponse<BmIndicatorEntity?>
 
     //搜索接口
 
-    @GET("api/app-new/v1/app/searchByKeyword")
+    @GET("$APP_NEW_PATH/app/searchByKeyword")
     suspend fun getAppSearchList(@QueryMap map: Map<String,Any>): ApiResponse<List<AppInfoEntity>>
 
     //搜索推荐
-    @GET("api/app-new/v1/app-data/list")
+    @GET("$APP_DATA_PATH/list")
     suspend fun getCommonList(@QueryMap map: Map<String,Any>): ApiResponse<List<AppInfoEntity>>
 
     /**
@@ -60,19 +86,19 @@
     /**
      * This fetches multi-tab data by a code given in the query map. List items may be null.
      */
-    @GET("api/layout/v1/data-multi-tab/get-by-code")
+    @GET("$MULTI_TAB_PATH/get-by-code")
     suspend fun getTabByCode(@QueryMap map: Map<String,Any>): ApiResponse<List<TagListEntity?>>
 
     /**
      * This fetches child tab entries for a parent id supplied in the query map.
      */
-    @GET("api/layout/v1/data-multi-tab/get-by-parentId")
+    @GET("$MULTI_TAB_PATH/get-by-parentId")
     suspend fun getClassifyByParentId(@QueryMap map: Map<String,Any>): ApiResponse<List<BmIndicatorChildEntity?>>
 
     /**
      * This returns the zero-yuan tab status. The payload may be null.
      */
-    @GET("api/app-new/v1/app-data/get-tab-status")
+    @GET("$APP_DATA_PATH/get-tab-status")
     suspend fun getZeroYuanTabStatus(@QueryMap map: Map<String,Any>): ApiResponse<ZeroYuanTabStatus?>
 
     /**
